Asking a CMX image for default options with only a page width and height gives the base class options, so callers must invent a background colour to get rasterization options. A width and height alone should be enough, with the background left at its default.

At present getDefaultOptions builds CmxRasterizationOptions only when args holds exactly three entries: a Color, the page width and the page height. Any other count goes straight to super.getDefaultOptions(args). A caller who cares only about the page size therefore has no way to say so: passing (800, 600) fails the length check and the two numbers never reach setPageWidth and setPageHeight. The workaround is to supply a colour, which then overrides whatever background the options object starts with.

I want to accept two arguments as well, read as width then height, the same order they already have after the colour. The colour is the only optional part, so a flag for its presence and the index of the width are enough, and both forms can share the existing conversions. I considered accepting a lone colour and taking the size from the image, but that would mean loading the document here and deciding how its float sizes map to the integer page size, which is a larger question. Substituting a fixed colour such as white is no better, because it would hide the default of CmxRasterizationOptions, so setBackgroundColor is simply not called when no colour is given.

With (color, 800, 600) the result is the same before and after: that background and an 800 by 600 page. With (800, 600) the present code returns the base class options, while the new code returns CmxRasterizationOptions with page width 800, page height 600 and an untouched background. Counts other than two and three still go to the base class. A two-entry call whose values do not convert also still ends there, through the same RuntimeException handling; (color, 800) probably falls in this group, since z9.m7 would have to turn a Color into an int, and that is worth checking.

A test should pin down the two-argument result, including that its background equals that of a freshly constructed CmxRasterizationOptions, and that width and height are not swapped. It should also keep the three-argument case and confirm that one or four arguments still give the base class result. The method comment states the three-argument rule, so it has to describe both forms.

@@ -145,40 +145,47 @@
     }
 
     /**
-     * Builds CmxRasterizationOptions only when exactly three arguments are given: a Color, then
-     * the page width, then the page height. If any argument fails to convert with a
-     * RuntimeException, or the count differs, the base class options are returned instead. For
-     * example, (color, 800, 600) yields options with that background and an 800 by 600 page.
+     * Builds CmxRasterizationOptions from an optional Color, then the page width, then the page
+     * height. If any argument fails to convert with a RuntimeException, or the count is neither
+     * two nor three, the base class options are returned instead. For example, (color, 800, 600)
+     * yields options with that background and an 800 by 600 page, while (800, 600) yields the
+     * same page size and leaves the background at the default of the options.
      */
     @Override
     public ImageOptionsBase getDefaultOptions(Object[] args) {
-        if (args.length != 3) {
-            return super.getDefaultOptions(args);
-        }
-
+        boolean hasBackground = args.length == 3;
+        if (!hasBackground && args.length != 2) {
+            return super.getDefaultOptions(args);
+        }
+
+        int widthIndex = hasBackground ? 1 : 0;
         Color backgroundColor = new Color();
         try {
-            z4.m4(args[0], Color.class).CloneTo(backgroundColor);
+            if (hasBackground) {
+                z4.m4(args[0], Color.class).CloneTo(backgroundColor);
+            }
         } catch (RuntimeException ex) {
             return super.getDefaultOptions(args);
         }
 
         int pageWidth;
         try {
-            pageWidth = z9.m7(args[1]);
+            pageWidth = z9.m7(args[widthIndex]);
         } catch (RuntimeException ex) {
             return super.getDefaultOptions(args);
         }
 
         int pageHeight;
         try {
-            pageHeight = z9.m7(args[2]);
+            pageHeight = z9.m7(args[widthIndex + 1]);
         } catch (RuntimeException ex) {
             return super.getDefaultOptions(args);
         }
 
         CmxRasterizationOptions options = new CmxRasterizationOptions();
-        options.setBackgroundColor(backgroundColor);
+        if (hasBackground) {
+            options.setBackgroundColor(backgroundColor);
+        }
         options.setPageWidth(pageWidth);
         options.setPageHeight(pageHeight);
         return options;
